Anyone who observes UserSession is told of every event posted through it, whatever its name. A screen that only cares about sign-out still has its update run for every house change and every message event, and must sort them out itself. Let an observer register for just the events it names, and later drop some of those names while keeping the rest. It must never be told twice of one event. The sign-in, sign-out, house-change and message-sync event names should be available from the session. Existing observers, posted events and event names must keep working unchanged.

UserSession extends java.util.Observable, and every event goes through notifyChange. That function records a yes/no payload in flags, marks the object as changed and hands a Notify to notifyObservers. The key travels only inside the Notify. Nothing on the session's side looks at it to decide who should be told, so every registered observer is called for every key.

The class comment states this as the contract: observers receive a Notify for each event posted. That is workable with a handful of events, but the session carries unrelated ones. The sign-in code posts "notify_login", clear posts "notify_logout", the message functions read two sync events, and the unread-message count is posted each time it changes. A screen interested in one of these probably starts its update with a chain of key comparisons.

The filtering belongs in the session, because notifyChange is the one function that every event goes through, and it has the key as a plain argument. I therefore want a second kind of registration, observeEvents, which takes an observer and the names it wants. Plain addObserver keeps its present meaning of "everything", so an observer that registers that way hears exactly what it hears now.

An obvious alternative is a wrapper Observer that filters inside update and is registered with Observable. It has two drawbacks. It has to read the key back out of the Notify although notifyChange already holds it, and a screen that later calls deleteObserver(this) does not match the wrapper, so the wrapper stays registered. HouseListFragment ends its registration with UserSession.getInstance().deleteObserver(this), and that habit should also work for a named registration.

So I keep a map, namedEvents, from each observer to its set of names, and override deleteObserver to clear the observer from both places. A screen then ends either kind of registration with the same call. deleteObservers clears the map too, and countObservers adds the size of the map to the inherited count; otherwise these two inherited functions would overlook the new observers.

The next question is what happens when one observer registers both ways. If both registrations stood, a named event would reach it twice. I make the latest registration replace the earlier one. observeEvents first calls deleteObserver and then stores the names, while addObserver registers for everything and then removes the observer's names. Calling observeEvents twice leaves only the second list of names, which is easier to explain than a growing union. It also means that countObservers never counts an observer twice.

Dropping single names is a separate need. A screen may wait for sign-in once and still want house changes afterwards. ignoreEvents subtracts names from the stored set and ends the registration when none is left. For an observer that is not in namedEvents it does nothing, and that includes an observer of all events: "everything except these" would need a second kind of set, and I see no need for it here. The function comment has to say so, because a caller could reasonably expect otherwise.

Take an observer registered for "notify_logout" only, and the call notifyChange("notify_house_changed", null). Under the present lines the only registration is for everything, so its update runs with Notify("notify_house_changed", null) and it has to discard the event itself. Under the new lines, observersOf("notify_house_changed") finds no set containing that name, the list is empty and the observer is not called. When clear runs, the key is "notify_logout", the set contains it, and update runs once with Notify("notify_logout", null). An observer added with addObserver is called in both cases, as it is today.

Delivery order needs some care. An observer may change its registration from inside update, and an observer of everything might narrow itself with observeEvents while it handles the very event it would then name. If I looked up the named observers after notifyObservers returned, that observer would be told of the event a second time. I take the list before notifyObservers runs, so a change made during delivery only affects later events. The reverse also holds: an observer deleted during the first pass may still receive the event already under way. Observable behaves the same way, since it copies its own list before calling anyone.

The registration functions can be called from different threads, and Observable already synchronizes its own on the object. I put @Synchronized on the new functions and the overrides, so both places are guarded by the same lock and a move from one to the other is not interleaved with another registration. The list for delivery is copied under that lock, but the observers are called outside it, so a slow update does not block registration. observeEvents and ignoreEvents are deliberately not marked @JvmStatic: a static synchronized function would lock the class instead of the instance. Java callers reach them through getInstance(), just as they already reach deleteObserver.

Null handling should not shift for the inherited functions. The overrides accept a nullable Observer because the Java signatures do. addObserver calls the superclass first, so a null observer is still rejected there, and deleteObserver(null) still has no effect. observeEvents, being new, can be strict. It takes a non-null observer and requires at least one name, because an empty list would end the old registration and put a useless one in its place.

Selecting by name makes spelling matter more. A wrong name does not fail; the observer is simply never called. The two sync events are spelled "notity", which is easy to "correct" by accident. I add public constants for sign-in, sign-out, house change and the two sync events, with exactly the strings used today, and let clear, isNoticeSynced and isCouponSynced use them. The values must not change, because other code posts them as literals. Those literals keep working and can move to the constants later.

I considered replaying the last event to an observer that registers late, since flags already keeps the last yes/no of each event. I leave that out. Keeping arbitrary payloads could hold objects alive for the life of the process, and replaying an old sign-in after a sign-out would be plainly wrong. The map does hold its observers strongly, as Observable does, so a screen must still delete itself when it goes away, and the comment on observeEvents says so.

Tests should pin down that a named observer receives its own event once and no other, and that a plain observer still receives all of them. They should also cover moving from each kind of registration to the other, including a move made inside update, with a single delivery of the event in progress. Dropping one of two names should leave the other active, and dropping the last should lower countObservers by one. deleteObserver should end a named registration, an empty list of names should be refused without disturbing an existing registration, and the sync functions should still respond to the literal event names.

@@ -16,16 +16,37 @@
 import cn.dalmelia.property.entity.usercenter.UserBean
 import cn.dalmelia.property.net.ApiClient
 import java.util.Observable
+import java.util.Observer
 
 /**
  * The signed-in user: token, user with its rooms, the current room. Its observers receive a
- * [Notify] for each event posted with [postEvent] or [notifyEvent]. An object, so that Java
- * callers reach its members statically and Kotlin callers through the instance alike.
+ * [Notify] for each event posted with [postEvent] or [notifyEvent]: those registered with
+ * [addObserver] for every event, those registered with [observeEvents] for the events they
+ * name. An object, so that Java callers reach its members statically and Kotlin callers
+ * through the instance alike.
  */
 object UserSession : Observable() {
 
     private const val KEY_TOKEN = "token"
     private const val KEY_USER = "user"
+
+    // The names of events, for posting them and for observeEvents. Each is spelled as it is
+    // posted, "notity" included: a name spelled otherwise is another event.
+
+    /** The user signed in. */
+    const val EVENT_LOGIN = "notify_login"
+
+    /** The user signed out; [clear] posts it. */
+    const val EVENT_LOGOUT = "notify_logout"
+
+    /** The user's house changed. */
+    const val EVENT_HOUSE_CHANGED = "notify_house_changed"
+
+    /** Whether the notices were reported read; [isNoticeSynced] tells the last answer. */
+    const val EVENT_NOTICE_SYNC = "notity_notice_message_sync"
+
+    /** Whether the coupon messages were reported read; [isCouponSynced] tells the last answer. */
+    const val EVENT_COUPON_SYNC = "notity_coupon_message_sync"
 
     @SuppressLint("StaticFieldLeak")
     private lateinit var context: Context
@@ -48,6 +69,68 @@
     @JvmStatic
     fun getInstance(context: Context?): UserSession = this
 
+    // The observers: Observable keeps those of every event, namedEvents those of single events.
+    // An observer is in one of the two at most, so that no event reaches it twice.
+
+    /** The names of the events that each observer asked for with [observeEvents]. */
+    private val namedEvents = LinkedHashMap<Observer, Set<String>>()
+
+    /**
+     * Registers [observer] for the events named by [keys] alone. This replaces any registration
+     * it had before, be it for every event or for other names. As with [addObserver], the
+     * observer is held until [deleteObserver] is called with it.
+     */
+    @Synchronized
+    fun observeEvents(observer: Observer, vararg keys: String) {
+        require(keys.isNotEmpty()) { "observeEvents needs the name of an event" }
+        deleteObserver(observer)
+        namedEvents[observer] = keys.toSet()
+    }
+
+    /**
+     * Drops the events named by [keys] from those that [observer] asked for with [observeEvents];
+     * when no name is left, its registration ends. An observer of every event stays one.
+     */
+    @Synchronized
+    fun ignoreEvents(observer: Observer, vararg keys: String) {
+        val names = namedEvents[observer] ?: return
+        val left = names - keys.toSet()
+        if (left.isEmpty()) {
+            namedEvents.remove(observer)
+        } else {
+            namedEvents[observer] = left
+        }
+    }
+
+    /** Registers [o] for every event, in place of the events it asked for by name. */
+    @Synchronized
+    override fun addObserver(o: Observer?) {
+        super.addObserver(o)
+        if (o != null) namedEvents.remove(o)
+    }
+
+    /** Ends the registration of [o], whether for every event or for named ones. */
+    @Synchronized
+    override fun deleteObserver(o: Observer?) {
+        super.deleteObserver(o)
+        if (o != null) namedEvents.remove(o)
+    }
+
+    @Synchronized
+    override fun deleteObservers() {
+        super.deleteObservers()
+        namedEvents.clear()
+    }
+
+    /** The number of observers, of every event and of named ones together. */
+    @Synchronized
+    override fun countObservers(): Int = super.countObservers() + namedEvents.size
+
+    /** The observers that asked for the event [key] by name, as a copy to call without the lock. */
+    @Synchronized
+    private fun observersOf(key: String): List<Observer> =
+        namedEvents.filterValues { key in it }.keys.toList()
+
     @JvmStatic
     fun getToken(): String? = token
 
@@ -99,11 +182,19 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Posts the event [key]: first to the observers of every event, then to those that asked for
+     * it by name. A registration changed by an observer meanwhile counts from the next event on.
+     */
     @JvmStatic
     fun notifyChange(key: String, data: Any?) {
         if (data is Boolean) flags[key] = data
+        val event = Notify(key, data)
+        // Looked up first: an observer that narrows itself while it is told must not be told again.
+        val named = observersOf(key)
         setChanged()
-        notifyObservers(Notify(key, data))
+        notifyObservers(event)
+        named.forEach { it.update(this, event) }
     }
 
     @JvmStatic
@@ -117,7 +208,7 @@
     fun clear() {
         saveToken(null)
         saveUser(null)
-        notifyChange("notify_logout", null)
+        notifyChange(EVENT_LOGOUT, null)
     }
 
     /** The address Fresco shows a resource (drawable, mipmap) under. */
@@ -213,8 +304,8 @@
     fun getUserInfo(): UserBean? = user
 
     @JvmStatic
-    fun isNoticeSynced(): Boolean = flags["notity_notice_message_sync"] == true
-
-    @JvmStatic
-    fun isCouponSynced(): Boolean = flags["notity_coupon_message_sync"] == true
+    fun isNoticeSynced(): Boolean = flags[EVENT_NOTICE_SYNC] == true
+
+    @JvmStatic
+    fun isCouponSynced(): Boolean = flags[EVENT_COUPON_SYNC] == true
 }
